The TCP builder gives its consistency ranges one of four localized names: TCP client, TCP server, raw UDP and raw TCP. The message class offers these only as separate texts, so code that wants to know whether a range name is one of the Modbus ones must list all four itself, and silently goes wrong if a kind is added later. Callers should be able to get the complete set of names, read-only, and to ask whether a given name belongs to it. Existing texts and fields stay as they are.

The class is a plain NLS holder: a private constructor, with a comment saying that the class is used only through its static fields, and an introduction explaining that each field name is a key in the bundle. ModbusTCPBuilder takes four of those fields and passes each to setConsistencyRangeName, one per production: TCP client, raw TCP, raw UDP and TCP server. Nothing here says that the four belong together. Any code that starts from a range name and wants to know whether it is a Modbus one has to write out four comparisons, and a fifth kind would be missed wherever that was done by hand.

The knowledge of which texts are range names sits most naturally beside the texts, so I put two static methods here. getConsistencyRangeNames returns the four values as a list, and isConsistencyRangeName answers the membership question on top of it. A test on the key prefix by reflection would pick up new fields automatically, but it would tie behaviour to a naming habit and hide the set from a reader. An explicit list is short and can be checked at a glance. The price is that a new range name must also be entered in the list, yet that is one place next to the fields instead of one per caller.

I do not want to keep the list in a static field. NLS fills the message fields while the class loads, so a list initialised ahead of that step would capture nulls, and an additional public static field would look like another bundle key. Building the list on each call avoids both concerns and costs very little for four references. The result is wrapped as unmodifiable, because Arrays.asList alone would still let a caller replace an element through set. That would only damage the caller's own copy, but failing loudly is clearer.

Take a range whose name is the value of ModbusTCPBuilder_ConsistencyRangeName_RawUDP_connection. Today a caller learns that it is a Modbus range only after comparing it with the fields one by one; with the new method the single call returns true. A name such as "Axis group 1" returns false, assuming no translation uses that text. Passing null also returns false, since Arrays.asList tolerates a null lookup and the loaded fields should not be null.

There is one limit worth writing down. The names are localized, so the comparison is against the language loaded in the running program. A name saved under another language is not recognised, and the Javadoc should say so, otherwise someone may use the method on stored data. The match is exact, including case, because the builder assigns the field value unchanged. The constructor comment also has to change, as the class is no longer used through fields alone, and the introduction should mention the range names.

A test should pin down that the list has four entries in the order client, server, raw UDP, raw TCP, that each of them is accepted by isConsistencyRangeName, that an unrelated text and null are rejected, and that trying to alter the list throws UnsupportedOperationException. It should compare with the fields and not with literal texts, so that it holds in every language. Callers that read the fields directly are unaffected, because no field is renamed or reassigned.

@@ -2,9 +2,14 @@
  * Holds the localized texts for the Modbus build step in public static String fields, which NLS
  * fills when the class is loaded. Each field name is a key looked up in the properties bundle
  * named by BUNDLE_NAME. The texts are later formatted with NLS.bind; for example, the server-table
- * check passes the device name and the update rate as arguments.
+ * check passes the device name and the update rate as arguments. The consistency range names are
+ * used as they are; they can also be queried as a group, so that callers need not list them.
  */
 package com.dravera.pas.modbus.runtime.buildProvider.internal.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -51,8 +56,34 @@
 
 	/**
 	 * The private constructor prevents instances; the class is used only through its static
-	 * fields.
+	 * members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the localized consistency range names of all Modbus connection kinds. A new range
+	 * name field must be added here as well.
+	 *
+	 * @return an unmodifiable list with the names for TCP client, TCP server, raw UDP and raw TCP
+	 */
+	public static List<String> getConsistencyRangeNames() {
+		return Collections.unmodifiableList(Arrays.asList(
+				ModbusTCPBuilder_ConsistencyRangeName_TCP_clientConnection,
+				ModbusTCPBuilder_ConsistencyRangeName_TCP_serverConnection,
+				ModbusTCPBuilder_ConsistencyRangeName_RawUDP_connection,
+				ModbusTCPBuilder_ConsistencyRangeName_RawTCP_connection));
+	}
+
+	/**
+	 * Tells whether the given text is one of the Modbus consistency range names. The comparison is
+	 * exact and uses the currently loaded language, so a name saved under another language is not
+	 * recognized.
+	 *
+	 * @param name the consistency range name to check, may be null
+	 * @return true if the name belongs to a Modbus consistency range
+	 */
+	public static boolean isConsistencyRangeName(String name) {
+		return getConsistencyRangeNames().contains(name);
+	}
 }
